Tapping the screenshot to mark a spot is unreliable. The touch listener gives up the gesture on touch-down, so the release may never reach it. When the gesture is cancelled, for example when a scrolling parent takes it over, a pin is still placed and the screenshot is sent. A tap near an edge puts the pin partly outside its container, so the captured image shows a clipped pin.

Wanted: a release always places the pin, a cancelled gesture places and sends nothing, and the whole pin stays inside the container.

The touch listener on the screenshot image stores the down coordinates when it sees ACTION_DOWN. When it sees ACTION_UP or ACTION_CANCEL, it places a pin 16 dp up and left of that point and posts a capture of the send view. After every event it returns false. Returning false on the down event is the first problem. When a listener returns false, the view's own onTouchEvent decides whether the view takes the gesture. A plain image view that is not clickable declines it, so the parent stops routing the rest of the gesture to it and the up event never arrives. The pin only appears today if the RoundImageView is clickable or handles touches itself, and that probably depends on the layout rather than on anything this listener does. I do not want the feature to rest on that.

The fix for this is to have the listener consume the gesture. A single return true at the end covers every action. The listener is the only consumer of touches on this image, and no click handling on the image would be lost. A parent can still take the gesture over by intercepting it, and in that case the listener receives ACTION_CANCEL.

That cancel is the second problem. Today ACTION_CANCEL is handled exactly like ACTION_UP, so a gesture the user never finished still places a pin and calls onComment with a fresh cache key. The comment at the top of the file says the pin is placed "on release", and a cancel is not a release. I will handle only ACTION_UP. On a cancel the stored down point is simply left alone, and the next down event overwrites it. A host will notice this change: onComment no longer fires for a cancelled gesture. I will say so in the header comment.

I considered keeping the cancel branch and adding a check on whether the finger stayed close to the down point. That mixes two questions. The existing rule is that the pin uses the down point, not the release point, and I am not changing it. Dropping cancel is the smallest change that matches the stated behaviour.

The third problem is at the edges. makePin calls setX and setY with the shifted coordinates as they are. A touch 10 px from the left edge at density 2 gives an x of 10 − 32 = −22. The pin is 64 px wide, so about a third of it falls outside conPin and is missing from the capture. The same happens near the right and bottom edges, where the pin runs past the container's width or height. I will clamp the position into the range from 0 to the container size minus pinSize on each axis. If the container is smaller than the pin, the upper bound is taken as max(0, …), so the range never inverts and the pin sits at the top left corner. At touch time conPin has already been laid out, so getWidth and getHeight hold real values.

Here are two worked examples at density 2 with a 720 × 1280 container. A touch at (200,300) gives (168,268) before and after the change, because it is well inside the container. A touch at (710,300) gives (678,268) today, which puts the pin's right edge at 742, past 720. With the clamp it gives (656,268), so the whole pin touches the right edge. A touch at (10,300) moves from (−22,268) to (0,268).

While in makePin I also fix how the pin gets its parent. Today it is inflated against the fragment's container, a view that has nothing to do with the pin. It is then given RelativeLayout.LayoutParams even though it is added to conPin, which is a FrameLayout. The FrameLayout has to convert those params when addView is called. Inflating against conPin and building FrameLayout.LayoutParams of pinSize × pinSize gives the pin params its real parent understands. Their default gravity puts it at the top left, and setX and setY then move it from there, which is the same placement the translation gives today. After this, makePin no longer needs the container argument, so the method takes only the two coordinates. It is private, so nothing outside changes. The RelativeLayout import becomes unused and goes.

I also considered mapping the coordinates from the image view's space into the pin container's space with window locations. The two views probably share an origin in the layout, and the existing comment with its (200,300) example assumes they do. Adding a mapping would change placement in ways I cannot confirm from here, so I leave the coordinate system alone and clamp only within conPin.

The comments have to follow the code. The inline comment keeps the 16 dp centring explanation and the (200,300) example, which still holds for a container large enough. It gains a sentence saying the position is then kept inside the container and that a cancelled gesture places nothing. A separate short comment explains why the listener returns true, so nobody flips it back to false. The file header changes the same way. The posting comment and the capture path in callEdit are unaffected: the post still happens right after makePin, inside the ACTION_UP branch.

A few edge cases are worth checking. A second finger going down produces ACTION_POINTER_DOWN, whose getAction value carries index bits, so it does not match ACTION_DOWN. The primary finger's release, while another finger is still down, arrives as ACTION_POINTER_UP and is also ignored. The final ACTION_UP then places the pin at the original down point, as today. Repeated taps still replace the pin through removeAllViews, and each release still produces one capture, so the pin-count rule is unchanged. A fragment created through newInstance, which is how both the test host and the example activity create it, needs no new arguments.

A test should pin down these cases. Dispatch a down and an up at the same point and assert that conPin has exactly one child and that onComment is called once. Dispatch a down followed by a cancel and assert that conPin stays empty and that onComment is not called. Tap within 16 dp of each edge and assert that the pin's x and y lie between zero and the container size minus the pin size. A tap in the middle should still produce the centred position from the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached screenshot and lets the user mark a spot with a tap. On release, a 32 dp pin is
- * placed at the tap point. The send view is then captured into a new bitmap, stored in the cache,
- * and its key is passed to the host activity's onComment. The view scales down and back when it is
+ * placed at the tap point, kept wholly inside the pin container. A cancelled touch places nothing
+ * and sends nothing. The send view is then captured into a new bitmap, stored in the cache, and its
+ * key is passed to the host activity's onComment. The view scales down and back when it is
  * created.
  */
 package com.torritor.feedbacktool.sdk.fragments;
@@ -19,7 +20,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.torritor.feedbacktool.sdk.FeedbackCallback;
 import com.torritor.feedbacktool.sdk.R;
@@ -83,12 +83,14 @@
 				}
 
 				// The pin uses the down point, not the release point. It is shifted 16 dp left and
-				// up, half the 32 dp pin, so it centres on the touch. For example, at density 2 a
-				// touch at (200,300) puts it at (168,268).
-				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+				// up, half the 32 dp pin, so it centres on the touch, and is then kept inside the
+				// pin container. For example, at density 2 a touch at (200,300) puts it at
+				// (168,268) in a large enough container. A cancelled gesture, such as one taken
+				// over by a scrolling parent, places no pin and sends nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					float adjust_top = dpToPixel(getActivity(), 16);
 					float adjust_left = dpToPixel(getActivity(), 16);
-					makePin(container, x - adjust_left, y - adjust_top);
+					makePin(x - adjust_left, y - adjust_top);
 					// Posting runs the capture on a later pass of the main thread, after the pin
 					// has been added.
 					sendView.post(new Runnable() {
@@ -97,8 +99,10 @@
 							callEdit();
 						}
 					});
-			}
-				return false;
+				}
+				// Consuming the gesture from its down event on is what lets the release reach
+				// this listener at all.
+				return true;
 			}
 		});
 		imageIssue.setImageBitmap(ScreenshotBitmapCache.getBitmap(fileName));
@@ -163,14 +167,19 @@
 				.setInterpolator(new OvershootInterpolator()).start();
 	}
 
-	private View makePin(ViewGroup container, float x, float y) {
-		View pinView = LayoutInflater.from(getContext()).inflate(R.layout.balto_sdk_view_pin, container, false);
+	private View makePin(float x, float y) {
+		View pinView = LayoutInflater.from(getContext()).inflate(R.layout.balto_sdk_view_pin, conPin, false);
 		pinView.setDrawingCacheEnabled(true);
 		int pinSize = (int) dpToPixel(getActivity().getApplicationContext(), 32.0f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pinSize, pinSize);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pinSize, pinSize);
 		pinView.setLayoutParams(params);
-		pinView.setX(x);
-		pinView.setY(y);
+		// Clamping keeps the whole pin inside the pin container, so a tap near an edge still
+		// shows a complete pin in the capture. If the container is smaller than the pin, the
+		// pin sits at its top left corner.
+		float maxX = Math.max(0, conPin.getWidth() - pinSize);
+		float maxY = Math.max(0, conPin.getHeight() - pinSize);
+		pinView.setX(Math.min(Math.max(x, 0), maxX));
+		pinView.setY(Math.min(Math.max(y, 0), maxY));
 		// Removing the old pin first keeps at most one pin on the screenshot.
 		conPin.removeAllViews();
 		conPin.addView(pinView);
